SpanBuilder can only style text by start and end positions, so anyone who wants to highlight a particular word, such as a road name or a distance, has to search the text and work out the offsets first, once per occurrence. Let callers give the words themselves for every style the builder offers: colour, size, bold, italic and underline. Every occurrence should be styled, matching case exactly and without overlaps. Words that are absent, empty or null should leave the text as it is, and chaining must keep working. Existing calls with positions must behave as they do today.

Every styling call in this builder is addressed by position. size, bold, italic and underscode each take a start and an end, pass them through checkValid, and set a span if the range is accepted. That is fine when the positions arrive with the data, but it is awkward when the caller knows only the words it wants to stand out. Such a caller has to keep the raw text at hand, search it, add the length of the word to get the end, and repeat all of that for a second occurrence. The builder already holds the text, so it is the natural place for that search.

The hand-made version is also easy to get wrong. If a caller searches for a word that is not there, the usual answer is -1, and a range such as (-1, 3) goes into the builder. The comment on checkValid lists what it rejects: missing or empty text, empty or reversed ranges, and bounds past the length. A negative start is not on that list, so it probably gets through to setSpan and fails there. I don't want to alter how ranges are judged as part of this work, but a call that takes words can avoid the situation entirely, because it never produces a range for a word it did not find.

I want each of the five styles to accept a String where it now takes two positions, under the same method name. The overloads cannot be confused with the present ones: bold(String) has one parameter against two ints, and color(String, int) has two against three. The known caller in TextAttrUtils passes integer positions to all five methods, so its calls still resolve to the methods they reach today and get the same spans.

There are two other shapes I considered. One is a public method that returns the positions of a word, leaving the caller to loop and style; that keeps the builder smaller but breaks the chain and leaves most of the awkwardness in place. The other is a single shared loop that receives the styling action as an object. That would remove some repetition, but it needs an interface or lambdas for a three-line loop, and I am not sure which language level the module compiles at. Five short loops over one private search method read like the rest of the class.

Each overload delegates to the positional method of the same name instead of calling setSpan itself. That way the span type, the dip flag in size and the inclusive-exclusive mode stay defined in one place, and every match still passes through checkValid. It also creates a fresh span object for each match, which matters because setting the same span object twice on a Spannable moves it instead of duplicating it. A loop that built one StyleSpan and reused it would leave only the last occurrence bold.

Take the text "Turn left, then left", which is 20 characters long. Today, making both occurrences of "left" bold means calling bold(5, 9) and bold(16, 20) with offsets the caller has computed; there is no way to pass the word. With the new overload, bold("left") finds 5, styles 5 to 9, resumes the search at 9, finds 16, styles 16 to 20, resumes at 20 and gets -1. The spans are the same two, and the last one ends exactly at the length, which checkValid accepts because it only turns away bounds past it.

The search itself needs some care. An empty target matches at every position, and since the loop advances by the target's length it would never move forward, so findNext answers -1 for it. A null target and a missing mSpanStr get the same answer. Because the loop condition is checked before the step is evaluated, target.length() is never reached with a null target. Resuming after the end of each match means occurrences do not overlap: "aa" in "aaa" is styled once, from 0 to 2. Matching is exact on case, so "Left" does not pick up "left"; ignoring case would be a separate wish, and its rules depend on locale.

The comment at the top of the file describes calls purely in terms of ranges, so it should say that words are accepted too and what happens when they do not occur. The overlap and empty-target rules belong beside the search method, where someone changing the loop would look.

Tests should pin the two-occurrence example by reading the spans back with their starts and ends, for bold and at least one style that carries a value, such as color. They should also cover a word at the very end, a word that does not occur, empty and null targets, and "aa" in "aaa". A chained call mixing positions and words would confirm that both forms return the builder. These need a real or simulated Android text implementation, so they probably have to run as instrumented tests or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString by chaining styling calls over character ranges, and returns it from
  * build. Each call first checks its range and skips it when checkValid rejects it, instead of
- * throwing.
+ * throwing. Each style can also be given words instead of a range; it then applies to every
+ * occurrence of them, and to nothing when they do not occur.
  */
 package com.didi.nav.driving.sdk.homeact;
 
@@ -39,11 +40,25 @@
         return this;
     }
 
+    public SpanBuilder color(String target, int color) {
+        for (int start = findNext(target, 0); start >= 0; start = findNext(target, start + target.length())) {
+            color(start, start + target.length(), color);
+        }
+        return this;
+    }
+
     public SpanBuilder size(int start, int end, int size) {
         if (checkValid(start, end)) {
             // The true flag makes size a dip value rather than pixels.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size, true);
             mSpanStr.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    public SpanBuilder size(String target, int size) {
+        for (int start = findNext(target, 0); start >= 0; start = findNext(target, start + target.length())) {
+            size(start, start + target.length(), size);
         }
         return this;
     }
@@ -55,9 +70,23 @@
         return this;
     }
 
+    public SpanBuilder bold(String target) {
+        for (int start = findNext(target, 0); start >= 0; start = findNext(target, start + target.length())) {
+            bold(start, start + target.length());
+        }
+        return this;
+    }
+
     public SpanBuilder italic(int start, int end) {
         if (checkValid(start, end)) {
             mSpanStr.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    public SpanBuilder italic(String target) {
+        for (int start = findNext(target, 0); start >= 0; start = findNext(target, start + target.length())) {
+            italic(start, start + target.length());
         }
         return this;
     }
@@ -67,6 +96,25 @@
             mSpanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    public SpanBuilder underscode(String target) {
+        for (int start = findNext(target, 0); start >= 0; start = findNext(target, start + target.length())) {
+            underscode(start, start + target.length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns where target next occurs at or after from, matching case exactly, or -1 if it does
+     * not. Missing text and a null or empty target also give -1, so a loop over the matches ends.
+     * Callers resume after the end of each match, so "aa" in "aaa" is found only at 0.
+     */
+    private int findNext(String target, int from) {
+        if (mSpanStr == null || target == null || target.length() == 0) {
+            return -1;
+        }
+        return mSpanStr.toString().indexOf(target, from);
     }
 
     /**
